Staff notifications sent to Discord are lost whenever Discord rate-limits the webhook. A burst of reports or punishments quickly exhausts the webhook's bucket. Each 429 answer is then logged as a warning and the message is dropped. The dashboard treats a rate-limited edit as done and keeps showing stale content. Posts and edits should respect the limits Discord announces: wait out a 429 for the delay it names and try again a bounded number of times, and hold back the next request while Discord reports the bucket empty. A very long or missing delay must never stall sending indefinitely.

Today every request goes through one private method, `request`. It builds an `HttpRequest`, sends it once with `http.send`, logs a warning for any status outside 2xx and returns the response. Every status is treated alike. A 429 is just another non-2xx answer: the warning "Discord answered 429 to a webhook POST: …" is logged with the body and the response is handed back. Nothing looks at the rate-limit headers that Discord puts on every webhook answer.

The three callers react to that in different ways, and each reaction loses something. `send` runs `request` on the executor and ignores the result, so a 429'd notification is simply gone. `postForId` returns null on a non-2xx answer, so the dashboard probably thinks the post failed. `edit` deliberately counts everything except a 404 as edited, so a rate-limited edit looks like a success and the dashboard content quietly stays stale. Reports, punishments and the periodic dashboard update all share one webhook and therefore one bucket. Bursts are exactly when a staff channel matters most, and exactly when this happens.

I want `request` to understand the limit. There are two cases. When Discord answers 429, it names a delay in the `Retry-After` header, and also in `X-RateLimit-Reset-After`. The request should wait that long and try again. When Discord answers normally but says `X-RateLimit-Remaining: 0`, the next request is certain to be refused. So the next request should wait `X-RateLimit-Reset-After` before going out at all. Both cases come down to the same thing: a point in time before which no request may leave. I keep that as a single shared deadline, `blockedUntil`, in an `AtomicLong` holding a `System.nanoTime` value. At the top of each attempt, `awaitBucket` sleeps until that deadline. After each answer, `limitMillis` works out how long Discord wants us to pause and `holdUntil` pushes the deadline forward.

I use one deadline rather than per-route buckets because every request here targets the same webhook. POSTs and PATCHes to the webhook's messages draw on closely related limits, and a single shared pause is the conservative approximation. Tracking bucket ids from `X-RateLimit-Bucket` would add state for little gain in a plugin that sends a handful of messages a minute. The deadline is shared between the executor thread doing `send` and whatever thread the dashboard calls `postForId` and `edit` from. It is therefore updated with `accumulateAndGet`, so two answers arriving together can only ever move it later. The comparison is written as a difference, `b - a > 0`, because `nanoTime` values may wrap. The same form appears in `awaitBucket`.

Retrying is bounded twice. `MAX_ATTEMPTS` is 3, so one request is sent at most three times. `MAX_WAIT_MILLIS` is 30 seconds. If a 429 names a longer delay, the request is not retried and the final warning is logged exactly as today. The recorded deadline is also capped at `MAX_WAIT_MILLIS`, so a huge `Retry-After` can hold back later requests by at most 30 seconds. The cap matters because the sleeping happens on real threads: the webhook executor for `send`, and probably an async scheduler thread for the dashboard. An unbounded pause there would pile up queued notifications or stall the dashboard task. When a 429 carries no usable delay at all, `DEFAULT_WAIT_MILLIS`, one second, stands in, so the retry does not hammer Discord immediately.

Header parsing lives in `headerMillis`. It reads the first value of the header, parses it as seconds with `Double.parseDouble`, and rounds up to whole milliseconds. Discord sends fractional seconds in `X-RateLimit-Reset-After`, so a plain integer parse would be wrong. A missing header gives an empty string, which throws `NumberFormatException` and is turned into -1. "NaN", zero and negative values fail the `seconds > 0` test and also give -1. "Infinity" becomes `Long.MAX_VALUE`, which exceeds the cap and so is not retried, and the hold is clamped. In `limitMillis`, a 429 prefers `Retry-After`, falls back to `X-RateLimit-Reset-After`, and then to the default. A non-429 answer only pauses when `X-RateLimit-Remaining` is exactly "0"; otherwise it returns 0 and nothing is held.

Here is a concrete case. A POST gets 429 with `Retry-After: 2`. Today the warning is logged, the `send` notification is lost, `postForId` returns null and `edit` returns true. With the retry logic, `limitMillis` returns 2000. `holdUntil` sets the deadline two seconds ahead and a fine-level line notes the retry. The loop goes round, `awaitBucket` sleeps about two seconds, and the second attempt goes out. If that attempt returns 200, no warning is logged at all. `postForId` gets the real id, and `edit` returns true because it really did edit.

A second case is a 200 answer with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 1.5`. Today nothing notices, and the next notification, sent a moment later, is refused with 429 and dropped. With the change, `limitMillis` returns 1500 for that successful answer. The loop breaks because the status is not 429, and the deadline moves 1.5 seconds ahead. The next request from any thread first waits out those 1.5 seconds and then goes through on the refilled bucket.

Interruption needs no new handling. `awaitBucket` sleeps through `TimeUnit.NANOSECONDS.sleep`, which throws `InterruptedException` inside the existing try. The existing catch restores the interrupt flag and returns null, exactly as an interrupted `http.send` does now. For `edit`, null still means "counts as edited", and for `postForId` it still means failure. So the meaning of each return value is unchanged. At plugin disable the executor is shut down. If that shutdown interrupts its workers, a notification sleeping on a rate limit is abandoned like any interrupted one. If it only waits for termination, disable could take up to the capped wait per attempt. That still has to be checked against how the executor is shut down, but the cap keeps it bounded either way.

The `HttpRequest` is built once, outside the loop, and reused for every attempt. That is fine because `BodyPublishers.ofString` can be subscribed to repeatedly. It also means a retry sends exactly the URL and body that `send` fixed up front, so a config reload in the meantime cannot mix settings. That was the point of the comment in `send`. The final non-2xx warning still runs once, after the loop, on whatever response came last. An exhausted 429 is therefore reported with the same message text as today, and a 404 on edit still reaches `edit` untouched.

Nothing public changes shape. `configure`, `isEnabled` and `send` keep their signatures and behaviour. `postForId` and `edit` keep theirs and still run on the calling thread, so callers behave as before. The only difference they can notice is that a rate-limited call may take a few seconds longer and then succeed. The class comment, which promises that a failure is only logged, gains a sentence on rate limits. The comment on `request` describes the retry and the hold. The `edit` comment stays true, because a 429 that survives all attempts still counts as edited.

I considered parsing `retry_after` out of the JSON body with a pattern like `ID_VALUE`. The headers carry the same information, and reading them avoids a second fragile regex over the body. I also considered retrying 5xx answers. That is a different policy with different risks, such as duplicate posts when a POST actually landed, and it does not belong in a rate-limit change.

A test should pin down the parsing and the loop. With a stubbed client, a 429 carrying `Retry-After: 2` followed by a 200 must send twice and return the 200. Three 429s in a row must send exactly three times and return the last one. A 429 with `Retry-After: 120` must send once. `headerMillis` must turn "1.5" into 1500, and an absent header, "0" or "abc" into -1. A 200 with remaining "0" must delay the next call by the reset time, and a 200 without those headers must delay nothing.

@@ -8,6 +8,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -18,15 +20,27 @@
  *
  * <p>Notifications are posted on the executor it is given, so a slow or unreachable Discord never
  * holds up the server thread that raised them, and a failure is only logged.
+ *
+ * <p>Discord's rate limits are respected: a 429 is waited out for the delay Discord names and the
+ * request tried again a few times at most, and a bucket reported empty holds back the following
+ * requests until it refills, so a burst of notifications is not lost to the limit.
  */
 public final class DiscordWebhook {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How many times one request is sent in all while Discord keeps answering 429. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The longest pause honoured for a rate limit; a longer one is not waited out in full. */
+    private static final long MAX_WAIT_MILLIS = Duration.ofSeconds(30).toMillis();
+    /** Used when a 429 names no usable delay. */
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
     private static final Pattern ID_VALUE = Pattern.compile("\"id\"\\s*:\\s*\"([^\"\\\\]+)\"");
 
     private final Logger logger;
     private final ExecutorService executor;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    /** System.nanoTime before which no request is sent, shared by every thread that sends. */
+    private final AtomicLong blockedUntil = new AtomicLong(System.nanoTime());
 
     /** Written by reload on the main thread, read by whichever thread sends. */
     private volatile String url = "";
@@ -82,7 +96,11 @@
         return response == null || response.statusCode() != 404;
     }
 
-    /** Discord's answer, or null when none came; a failure or a non-2xx answer is logged. */
+    /**
+     * Discord's answer, or null when none came; a failure or a non-2xx answer is logged. A 429 is
+     * waited out and the request sent again, up to MAX_ATTEMPTS times in all, and an answer that
+     * reports the bucket empty holds back the next request until Discord says it refills.
+     */
     private HttpResponse<String> request(String method, String target, String json) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(target))
@@ -92,7 +110,19 @@
                     .header("User-Agent", "SxStaff")
                     .method(method, HttpRequest.BodyPublishers.ofString(json))
                     .build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response;
+            for (int attempt = 1; ; attempt++) {
+                awaitBucket();
+                response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                long wait = limitMillis(response);
+                if (wait > 0) {
+                    holdUntil(wait);
+                }
+                if (response.statusCode() != 429 || attempt == MAX_ATTEMPTS || wait > MAX_WAIT_MILLIS) {
+                    break;
+                }
+                logger.fine("Discord rate-limited a webhook " + method + "; trying again in " + wait + " ms");
+            }
             if (response.statusCode() / 100 != 2) {
                 logger.warning("Discord answered " + response.statusCode() + " to a webhook " + method
                         + ": " + response.body());
@@ -110,6 +140,49 @@
         }
     }
 
+    /** Sleeps until the rate-limit deadline set by an earlier answer has passed. */
+    private void awaitBucket() throws InterruptedException {
+        long left = blockedUntil.get() - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
+    /** Moves the deadline at least the given time ahead, never past MAX_WAIT_MILLIS from now. */
+    private void holdUntil(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.min(millis, MAX_WAIT_MILLIS));
+        blockedUntil.accumulateAndGet(deadline, (current, next) -> next - current > 0 ? next : current);
+    }
+
+    /**
+     * How long Discord wants requests to pause after this answer, or 0. A 429 always pauses; any
+     * other answer only when it reports the bucket empty.
+     */
+    private static long limitMillis(HttpResponse<?> response) {
+        if (response.statusCode() == 429) {
+            long retry = headerMillis(response, "Retry-After");
+            if (retry < 0) {
+                retry = headerMillis(response, "X-RateLimit-Reset-After");
+            }
+            return retry < 0 ? DEFAULT_WAIT_MILLIS : retry;
+        }
+        if ("0".equals(response.headers().firstValue("X-RateLimit-Remaining").orElse(null))) {
+            return Math.max(0, headerMillis(response, "X-RateLimit-Reset-After"));
+        }
+        return 0;
+    }
+
+    /** A header given in seconds, possibly fractional, as whole milliseconds; -1 if absent or unusable. */
+    private static long headerMillis(HttpResponse<?> response, String name) {
+        String value = response.headers().firstValue(name).orElse("");
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds > 0 ? (long) Math.ceil(seconds * 1000) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /**
      * The "id" of the outermost JSON object, or null. Discord's message also holds nested objects
      * with ids of their own (the author), and the order of keys is not promised.
